The live red packet model accepts any value without complaint. A negative grabbed amount, count, progress, packet id, expiry time or countdown passes straight through, whether code sets it or the server sends it. The UI then shows nonsense or runs a countdown backwards, and nothing points at the cause. Setting a negative value for any of these should fail at once with a message naming the field and the value. There should also be a way to check a freshly parsed packet and get the same kind of message. Status and the strings stay unchecked.

Today the class is a plain Gson model. Every field is public, and every setter is a single assignment. `setAmount`, `setCount`, `setProgress`, `setLiveRedpackId`, `setExpireTime` and `setCountDown` store whatever they get. So `setCount(-2)` leaves `count` at -2, and `setCountDown(-30)` leaves `countDown` at -30. Nothing in the object ever notices. The damage only shows later, in whatever formats or counts down from these numbers, and by then the bad value has no context attached.

None of these six quantities has a meaning when negative. An amount grabbed, a number of packets, a progress value, an id, an expiry timestamp and a remaining countdown are all zero or more. The class says nothing about units or upper bounds: the comment on `expireTime` and `countDown` says they are kept as sent with no conversion. So the only rule I can state with confidence is "not negative", and that is the one rule I enforce. I do not cap `progress` at 100, because nothing here says it is a percentage. I leave `status` alone, because its values are codes I cannot list. `amountStr` and `text` also stay unchecked, since null or empty text is not obviously an error.

There are two ways values reach these fields, and they need different handling. Code that calls a setter with a negative number is passing a bad argument, so the setters throw `IllegalArgumentException`. Gson, by default, writes the fields directly by reflection and never calls the setters. Guarding only the setters would therefore miss the main source of data, the `live` response that `RedPacketService` returns and `LiveViewModel.get` hands on. For that path I add a public `validate()` method that walks the same six fields in declaration order. It throws `IllegalStateException` for the first negative one, because the object is already built and the problem is its state, not an argument.

I considered making the model validate itself during parsing, for example with a custom deserializer or a post-processing hook. That would change how Gson is set up elsewhere and would push errors into the network layer, where they might surface as a generic parse failure. An explicit check the caller runs after parsing keeps parsing exactly as it is. The caller also decides what to do with a bad packet. `validate()` changes nothing on its own, and existing observers of the `LiveData` keep getting the same objects they get today.

Both exception types share one message format, built by `negativeMessage`. The message is the class name, the JSON key, "must not be negative:" and the value, for example "LiveRedPacketInfo count must not be negative: -2". I deliberately use the serialized key name `grabAmount` rather than the Java field name `amount`. Whoever reads the message is most likely comparing it against a server response, and the JSON key is what they will search for. For the other five fields the key and the field name are the same.

Two small helpers do the throwing: `checkArgument` for the setters and `checkState` for `validate()`. Both take the value as a `long`, so the `int` fields `count` and `progress` widen with no loss and one pair of helpers covers all six. The check in each setter runs before the assignment. A rejected call therefore leaves the previous value in place rather than half-updating the object.

Some edge cases follow from the comparison being `value < 0`. Zero is accepted everywhere, including for `count` and `progress`. That matters because the existing comment says those ints default to 0 when the key is absent. Rejecting 0 would make `validate()` fail on every response that simply omits a field. It would also break any caller that resets a field to 0 through its setter. Very large values, up to `Long.MAX_VALUE` for the long fields, also pass, because I have no upper bound to justify. `Long.MIN_VALUE` is negative and is rejected, and concatenating it into the message is safe.

Take two examples. Suppose a response body contains `"count": -2, "progress": 40`. Under the present lines the object has `count` -2 and `progress` 40, and nothing complains. Under the new lines parsing still gives exactly that object. Calling `validate()` then throws `IllegalStateException` with "LiveRedPacketInfo count must not be negative: -2". `progress` is never reached, because the check stops at the first bad field in declaration order, and `count` comes before `progress` in that order. In the second example, `setExpireTime(1700000000000L)` behaves as today and stores the value. `setExpireTime(-1)` today stores -1; afterwards it throws `IllegalArgumentException` with "LiveRedPacketInfo expireTime must not be negative: -1", and `expireTime` keeps its old value.

Callers will notice one thing: the six setters can now throw where they previously never did. Probably every current caller passes server-derived or computed non-negative values, since negatives make no sense for these quantities. Any path that deliberately stored a sentinel like -1 through a setter would now fail, and that still has to be checked across the program. Each setter gets a short Javadoc `@throws` line so the contract is visible where it is used. The getters, field names, `@SerializedName` keys and the Gson-facing shape of the class stay untouched, so the wire format and the signatures used by the service and view model do not change.

I update the file header comment as well. It currently only describes the fields. Without a note, a reader would not know the setters now reject negatives or that parsed data must be checked separately. One added sentence covers both. The comments on `count`/`progress`/`status` and on `expireTime`/`countDown` remain true as written.

A test should cover four things. It should call each of the six setters with -1 and assert `IllegalArgumentException` with the exact message and the unchanged field. It should call each with 0 and a positive value and assert they are stored. It should parse JSON with one negative field at a time through Gson and assert that `validate()` throws `IllegalStateException` naming that field's JSON key. It should parse JSON with all keys missing and assert that `validate()` passes. Finally, a case with both `grabAmount` and `count` negative should pin down that the `grabAmount` message wins, so the reporting order stays stable.

@@ -1,6 +1,8 @@
 /*
  * State of a live-room red packet as Gson reads it: grabbed amount as a number and as display
  * text, count, progress, status, id, a text line, expiry time and countdown.
+ * The numeric setters reject negative values; since Gson fills the fields directly, parsed
+ * instances should be checked with validate().
  */
 package os.imlive.main.data.model;
 
@@ -57,7 +59,11 @@
         return liveRedpackId;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code amount} is negative
+     */
     public void setAmount(long amount) {
+        checkArgument("grabAmount", amount);
         this.amount = amount;
     }
 
@@ -65,11 +71,19 @@
         this.amountStr = amountStr;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
     public void setCount(int count) {
+        checkArgument("count", count);
         this.count = count;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code progress} is negative
+     */
     public void setProgress(int progress) {
+        checkArgument("progress", progress);
         this.progress = progress;
     }
 
@@ -77,7 +91,11 @@
         this.status = status;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code liveRedpackId} is negative
+     */
     public void setLiveRedpackId(long liveRedpackId) {
+        checkArgument("liveRedpackId", liveRedpackId);
         this.liveRedpackId = liveRedpackId;
     }
 
@@ -93,7 +111,11 @@
         return expireTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code expireTime} is negative
+     */
     public void setExpireTime(long expireTime) {
+        checkArgument("expireTime", expireTime);
         this.expireTime = expireTime;
     }
 
@@ -101,7 +123,41 @@
         return countDown;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code countDown} is negative
+     */
     public void setCountDown(long countDown) {
+        checkArgument("countDown", countDown);
         this.countDown = countDown;
     }
+
+    /**
+     * Checks values that Gson wrote straight into the fields, bypassing the setters.
+     *
+     * @throws IllegalStateException naming the first negative field, in declaration order
+     */
+    public void validate() {
+        checkState("grabAmount", amount);
+        checkState("count", count);
+        checkState("progress", progress);
+        checkState("liveRedpackId", liveRedpackId);
+        checkState("expireTime", expireTime);
+        checkState("countDown", countDown);
+    }
+
+    private static void checkArgument(String key, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(negativeMessage(key, value));
+        }
+    }
+
+    private static void checkState(String key, long value) {
+        if (value < 0) {
+            throw new IllegalStateException(negativeMessage(key, value));
+        }
+    }
+
+    private static String negativeMessage(String key, long value) {
+        return "LiveRedPacketInfo " + key + " must not be negative: " + value;
+    }
 }
